Wrapping an existing native simple renderer currently creates a second, default native renderer and destroys it straight away, just to reach a Java object that can hold the handle. Reading the description or label has a similar detour: each getter carries its own copy of the UTF-8 decoding, with handling for an encoding failure that cannot happen. Please make the class take over what native code gives it directly, with no throwaway native object and one shared treatment of returned text. Callers should notice no difference: zero handles and null texts still give null.

The factory createCoreSimpleRendererFromHandle receives a handle to a renderer that already exists in native code, and its only job is to put a Java object around it. Today it does this by calling the no-arg constructor, which runs nativeCreate and stores the fresh handle. It then checks mHandle, calls nativeDestroy on that fresh renderer, and finally stores the handle it was given. So each adoption costs one native allocation and one native release that serve no purpose.

The cause is that the class has no way to be constructed without allocating. Both constructors end in a native create call, so the factory has to undo what construction just did. That also ties adoption to something unrelated: if nativeCreate fails, a perfectly good handle does not get wrapped. And between nativeDestroy and the second setHandle, the object briefly holds a handle to a renderer that is already gone. Nothing in the factory uses it in that window, but it is a state I would rather not have at all.

The text getters show the same habit of going the long way round. getDescription and getLabel each fetch a byte array, test it for null, decode it with the charset name "UTF-8", and catch UnsupportedEncodingException in order to rethrow it as an ArcGISRuntimeException. Java requires every platform to support UTF-8, so that catch block never runs. It exists only because the String constructor taking a charset name declares a checked exception. The comment in getDescription even has to say that getLabel follows the same steps, which is a sign that the steps belong in one place.

For the handle, I add a private constructor that takes a long and passes it to setHandle. The factory keeps its zero check and calls this constructor for anything else. Keeping it private matters, because a raw handle is an ownership question and the factory should stay the single entry point. The new constructor cannot interfere with existing calls: SimpleRenderer passes a CoreSymbol or null to the symbol constructor, and null does not convert to a primitive long, so overload resolution stays as it is.

I considered keeping the no-arg constructor and making it skip nativeCreate under some condition, or creating lazily on the first getHandle. Either would blur what new CoreSimpleRenderer() means, and SimpleRenderer relies on it to produce a usable native renderer at once. A separate constructor leaves both public ones exactly as they are and makes the difference between allocating and adopting visible in the code.

For the text, I use a private static helper, decodeText, which returns null for a null array and otherwise builds the String with StandardCharsets.UTF_8. That String constructor declares no checked exception, so the try and catch have nothing left to do, and the imports of ArcGISRuntimeException and UnsupportedEncodingException go with them. I could have kept the charset name and moved the whole try block into the helper, but that would only preserve an unreachable error path in a tidier spot. StandardCharsets needs Java 7 or an equivalent platform level, which the build probably has already; it is worth confirming before merging.

Take a concrete adoption. Suppose the factory is called with handle 42 and nativeCreate would return 7. Under the present code the sequence is nativeCreate giving 7, setHandle(7), nativeDestroy(7), setHandle(42), and the result wraps 42. With the new constructor the sequence is just setHandle(42), and the result wraps 42 as before. With handle 0 both versions return null and make no native call, because the zero check comes first in both.

Take a label whose bytes are 43 61 66 C3 A9 in hexadecimal. The present getLabel decodes them to the four-character string "Café", and decodeText gives the same string, because the charset is the same and only the way of naming it differs. A null array gives null in both, and an empty array gives an empty string in both. That distinction between null and empty is worth keeping explicit, since SimpleRenderer hands these values straight back to its own callers, so the helper's comment states it.

Ownership of the handle does not change. The object returned by the factory holds the given handle through setHandle, just as it does now, so whatever releases it later should work the same way. That release probably lives in CoreRenderer, since nativeDestroy is called here as an inherited method. I should check that setHandle there accepts a first assignment without special conditions, though both public constructors already use it that way straight after super().

Two comments would become false and need new wording. The factory's comment says the renderer from the no-arg constructor is destroyed and replaced, which stops being true. The class header says the constructors allocate, which now holds only for the public ones. The null rule described in getDescription moves to the helper, where it covers both getters.

A test with the native library loaded should pin down a few things. The factory returns null for 0 and an object whose getHandle equals the given value otherwise. A description and a label containing non-ASCII characters survive a set followed by a get, on both a freshly created and an adopted renderer. Counting native creations during adoption would need a native-side hook, so I would treat that part as something to confirm by reading the factory.

@@ -2,27 +2,23 @@
  * Wraps a native simple renderer through a long handle, exposing its description, label and
  * symbol. Text goes in as a Java String but comes back as a byte array that is decoded as UTF-8,
  * and the symbol is exchanged as a handle wrapped by CoreSymbol.createFromHandle. Objects are
- * either newly allocated by the constructors or adopt an existing handle through the factory.
+ * either newly allocated by the public constructors or adopt an existing handle through the
+ * factory, which creates no native renderer of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreSimpleRenderer extends CoreRenderer {
 
 	/**
-	 * A zero handle yields null; otherwise the native renderer made by the no-arg constructor is
-	 * destroyed and replaced by the given handle.
+	 * A zero handle yields null; otherwise the returned object wraps the given handle directly,
+	 * without creating another native renderer.
 	 */
 	public static CoreSimpleRenderer createCoreSimpleRendererFromHandle(long handle) {
 		CoreSimpleRenderer result = null;
 		if (handle != 0) {
-			result = new CoreSimpleRenderer();
-			if(result.mHandle != 0)
-				nativeDestroy(result.mHandle);
-			result.setHandle(handle);
+			result = new CoreSimpleRenderer(handle);
 		}
 		return result;
 	}
@@ -33,6 +29,16 @@
 		setHandle(nativeCreate());
 	}
 
+	/**
+	 * Adopts an existing native renderer. Only the factory uses this, after it has ruled out a
+	 * zero handle.
+	 */
+	private CoreSimpleRenderer(long handle) {
+		super();
+
+		setHandle(handle);
+	}
+
 	public CoreSimpleRenderer(CoreSymbol symbol) {
 
 		super();
@@ -41,21 +47,7 @@
 	}	
 
 	public String getDescription() {
-		String retVal = null;
-
-		// A null array from native code gives a null description rather than an empty string; the
-		// checked encoding exception is rethrown as an ArcGISRuntimeException with the
-		// user-defined-failure code, and getLabel follows the same steps.
-		byte[] byteArray = nativeGetDescription(getHandle());
-		if(byteArray != null){
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return retVal;
+		return decodeText(nativeGetDescription(getHandle()));
 	}
 
 	public void setDescription(String description) {
@@ -63,18 +55,7 @@
 	}
 
 	public String getLabel() {
-		String retVal = null;
-
-		byte[] byteArray = nativeGetLabel(getHandle());
-		if(byteArray != null){
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return retVal;
+		return decodeText(nativeGetLabel(getHandle()));
 	}
 
 	public void setLabel(String label) {
@@ -89,6 +70,14 @@
 		nativeSetSymbol(getHandle(), (symbol != null) ? symbol.getHandle() : 0);
 	}
 
+	/**
+	 * Decodes UTF-8 text returned by native code. A null array gives null rather than an empty
+	 * string; an empty array gives an empty string.
+	 */
+	private static String decodeText(byte[] byteArray) {
+		return (byteArray != null) ? new String(byteArray, StandardCharsets.UTF_8) : null;
+	}
+
 	private static native long nativeCreate();
 	private static native long nativeCreateWithSymbol(long symbol);
 	private static native byte[] nativeGetDescription(long self);
